The only way to build this consumer today is to pass an untyped target together with a bare number from 0 to 7. Nothing ties the number to the target type that accept() will cast to, so a wrong pairing compiles cleanly and fails only when the consumer first runs, or quietly takes the beacon-id path for unknown numbers. Callers should get named case numbers and one typed way to create each of the eight actions, so a mismatch is caught when the code is compiled. Existing construction by number must keep working exactly as it does now.

Right now the class keeps two fields, caseIndex and target, and accept() switches on caseIndex with literal labels 0 through 6 plus a default. Each branch casts target to a different type. Case 0 expects an ActivityLifecycle, case 1 an EventListener, case 2 an ArrayList, case 3 a MraidPresenterImpl$a, and cases 4 to 6 an Icon.Builder, InLine.Builder and MediaFile.Builder. The default branch treats target as a VastBeacon.Builder. The public constructor takes an Object and an int, so the only thing linking a number to a target type is the switch body, which a caller has to read.

That is the weakness. A caller who writes new ViewBuilderDispatchConsumer(iconBuilder, 7) gets an object that looks fine. The first accept("vpaid") then reaches the default branch and throws ClassCastException, because an Icon.Builder is not a VastBeacon.Builder. Any number outside 0 to 7 behaves the same way, since the default catches it. A typo such as 8 instead of 6 therefore sends the value down the beacon-id path without complaint. With the bare literal there is also no way to search the code for "the bitrate consumer".

I want two things. Each case number should get a public constant, so the switch labels and any caller that still uses the constructor say what they mean. There should also be one static factory per action whose parameter is the exact type that branch casts to. With forIconApiFramework(Icon.Builder), pairing an icon builder with the beacon case cannot be written. Passing a MediaFile.Builder to it does not compile.

The class itself hints at another option: validate caseIndex in the constructor and throw for anything above 7. I am not doing that. The comment on the default branch states a contract, "Index 7 and every unlisted index set the beacon id". Existing callers may depend on it, and rejecting those numbers would change what they get today. It also would not catch the real mistake, a valid number paired with the wrong target, because the constructor cannot see the target's intended type. The typed factories fix exactly that mismatch and change nothing for code that already works. Splitting the class into eight lambdas would also mean dropping the public constructor and the caseIndex and target fields, which other code may read, so that is out too.

The constants are CASE_ACTIVITY_LIFECYCLE through CASE_BEACON_ID with the values 0 to 7, matching the current literals one for one. They are compile-time constants, so they can replace the literals in the switch labels directly. For the last branch I put CASE_BEACON_ID and default on the same arm. That keeps the current behaviour of "7 and everything unlisted" while naming 7 on its own. Nothing else inside accept() changes: the casts, the calls and the early returns stay as they are.

Each factory just calls the existing constructor with its target and the matching constant. Construction and dispatch therefore keep a single code path, and the two fields mean exactly what they mean today. The list-merge factory takes a raw ArrayList, because case 2 casts to the raw type and the file uses raw Consumer and List throughout. A generic parameter there would be out of place. The orientation factory takes MraidPresenterImpl$a, the type case 3 casts to.

Some comments have to change along with this. The header comment says the class is driven by a case number; it stays true, but it should now point readers to the factories. The comment on caseIndex should say the value is one of the named constants. The comment on target currently explains that its type depends on caseIndex. It gains a note that the factories enforce that type, while the plain constructor does not.

For edge cases: forListMerge(list).accept(null) still throws NullPointerException from addAll, as the case 2 comment says, because accept() is untouched. The constructor still accepts any int and any Object. new ViewBuilderDispatchConsumer(builder, 42) still sets the beacon id through the default branch. And forBeaconId(beaconBuilder) produces an object whose caseIndex is 7, the same as new ViewBuilderDispatchConsumer(beaconBuilder, 7). So accept("b1") calls setId("b1") on that builder in both cases.

A test should pin down four things. First, each constant equals the literal it replaced, 0 through 7 in order. Second, each factory returns an instance whose caseIndex is the matching constant and whose target is the exact object passed in. Third, forListMerge on an empty ArrayList followed by accept of a two-element list gives a target holding those two elements in order. Finally, a constructor call with an unlisted index such as 42 and a VastBeacon.Builder target still sets the id, which guards the default contract.

@@ -2,7 +2,8 @@
  * Pairs a target with a case number so that one Consumer class performs eight actions. accept()
  * casts the target and the argument per case, notifying an interstitial listener, merging lists,
  * restoring screen orientation, or filling VAST builders. Indexes 0 to 6 are explicit, and every
- * other value sets the id on a VastBeacon.Builder.
+ * other value sets the id on a VastBeacon.Builder. The static factories pair each case number with
+ * the target type its branch expects, so prefer them over the raw constructor.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 public final class ViewBuilderDispatchConsumer implements Consumer {
-    // Selects which action accept() performs on the target.
+    // Case numbers understood by accept(); each one expects the target type named by its factory.
+    public static final int CASE_ACTIVITY_LIFECYCLE = 0;
+    public static final int CASE_AD_LOADED = 1;
+    public static final int CASE_LIST_MERGE = 2;
+    public static final int CASE_RESTORE_ORIENTATION = 3;
+    public static final int CASE_ICON_API_FRAMEWORK = 4;
+    public static final int CASE_AD_SERVING_ID = 5;
+    public static final int CASE_MEDIA_FILE_BITRATE = 6;
+    public static final int CASE_BEACON_ID = 7;
+
+    // Selects which action accept() performs on the target; one of the CASE_ constants.
     public final int caseIndex;
     /**
      * Its type depends on caseIndex, for example a listener in case 1 or an ArrayList in case 2.
+     * The static factories enforce that type; the raw constructor does not.
      */
     public final Object target;
 
@@ -34,38 +46,71 @@
         this.target = obj;
     }
 
+    public static ViewBuilderDispatchConsumer forActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new ViewBuilderDispatchConsumer(lifecycle, CASE_ACTIVITY_LIFECYCLE);
+    }
+
+    public static ViewBuilderDispatchConsumer forAdLoaded(EventListener listener) {
+        return new ViewBuilderDispatchConsumer(listener, CASE_AD_LOADED);
+    }
+
+    public static ViewBuilderDispatchConsumer forListMerge(ArrayList list) {
+        return new ViewBuilderDispatchConsumer(list, CASE_LIST_MERGE);
+    }
+
+    public static ViewBuilderDispatchConsumer forOrientationRestore(MraidPresenterImpl$a presenterCallback) {
+        return new ViewBuilderDispatchConsumer(presenterCallback, CASE_RESTORE_ORIENTATION);
+    }
+
+    public static ViewBuilderDispatchConsumer forIconApiFramework(Icon.Builder builder) {
+        return new ViewBuilderDispatchConsumer(builder, CASE_ICON_API_FRAMEWORK);
+    }
+
+    public static ViewBuilderDispatchConsumer forAdServingId(InLine.Builder builder) {
+        return new ViewBuilderDispatchConsumer(builder, CASE_AD_SERVING_ID);
+    }
+
+    public static ViewBuilderDispatchConsumer forMediaFileBitrate(MediaFile.Builder builder) {
+        return new ViewBuilderDispatchConsumer(builder, CASE_MEDIA_FILE_BITRATE);
+    }
+
+    public static ViewBuilderDispatchConsumer forBeaconId(VastBeacon.Builder builder) {
+        return new ViewBuilderDispatchConsumer(builder, CASE_BEACON_ID);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.f((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
             // The stored object is the listener and the argument is the loaded ad, unlike the
             // cases where the argument is the listener.
-            case 1:
+            case CASE_AD_LOADED:
                 ((EventListener) this.target).onAdLoaded((InterstitialAd) obj);
                 return;
             // Appends every element of the argument list in its iteration order; an empty list
             // leaves the target unchanged, and a null argument throws NullPointerException.
-            case 2:
+            case CASE_LIST_MERGE:
                 ((ArrayList) this.target).addAll((List) obj);
                 return;
             // The content view is used only for its Context; the orientation is restored through
             // the outer presenter reached by this$0.
-            case 3:
+            case CASE_RESTORE_ORIENTATION:
                 View view = (RichMediaAdContentView) obj;
                 ((MraidPresenterImpl$a) this.target).this$0.orientationManager.restoreOriginalOrientation(view.getContext());
                 return;
-            case 4:
+            case CASE_ICON_API_FRAMEWORK:
                 ((Icon.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 5:
+            case CASE_AD_SERVING_ID:
                 ((InLine.Builder) this.target).setAdServingId((String) obj);
                 return;
-            case 6:
+            case CASE_MEDIA_FILE_BITRATE:
                 ((MediaFile.Builder) this.target).setBitrate((Integer) obj);
                 return;
             // Index 7 and every unlisted index set the beacon id.
+            case CASE_BEACON_ID:
             default:
                 ((VastBeacon.Builder) this.target).setId((String) obj);
                 return;
